In overwrite mode, typing over a character in a line that is already at its maximum length is refused with "text too long", or triggers word wrapping, although the line would not get longer. Registered positions are also updated as if a character had been inserted. Replacing a character should work on a full line, wrap nothing and leave registered positions alone. Insertion and typing at the end of the text should behave as they do today.

insertCharAt handles overwriting as if it were insertion in two respects. The length check compares the current text length with getMaxLength() and never asks whether the new character will make the text longer. After the character is placed, updatePositionPoolForInsert is called with a count of 1 in both modes. Both are right for an insert. When a character is replaced, the length is the same before and after, so the check has nothing to guard against and the pool has nothing to follow.

Take a line with a maximum length of 5 holding "hello", overwrite mode, caret at 1, and type 'a'. Today the length 5 is at the maximum, so a line that is blocked at maximum length throws "text too long", and any other line goes through doWordWrapping before the character is placed. With the change the check does not apply and the text becomes "hallo". Now take a line holding "abc" with room to spare and type 'X' at caret 1. The text becomes "aXc" both before and after, but today the pool is told that one character was inserted at offset 1, which probably shifts a position further along the line although its character has not moved. After the change the pool is not touched in this case.

Testing isInsertionMode() alone would be too coarse. Overwriting at the end of the text appends, because there is no character to replace: 'X' at caret 3 of "abc" gives "abcX". That case does lengthen the line, so it still needs the length check, the wrapping and the pool update. The condition I want is therefore insertion mode, or a caret at or past the end of the text. It also makes the caught StringIndexOutOfBoundsException unnecessary, since that exception is only how the present code discovers it is at the end. The insertion expression already yields a plain append there, so both cases can share one branch.

The condition has to be evaluated twice. doWordWrapping receives the position and probably moves it to another line, so an answer worked out before wrapping may not hold for the text the character finally goes into. The second evaluation uses the offset and text read after wrapping, which is also what decides between replacing and appending today. A caret beyond the end of the text still fails in substring as it does now. The comment on the thrown exception needs narrowing too, because a full blocked line no longer refuses every character.

Tests should cover a full blocked line and a full wrapping line, each overwritten in the middle and on its last character, expecting no exception, no new line and unchanged length. They should also confirm that appending in overwrite mode to a full blocked line still throws, that insertion mode on a full line behaves as before, and that a registered position behind the caret stays put when a character is replaced but follows when one is inserted. How the pool treats a position exactly at the offset still has to be checked, though for inserts that call is unchanged.

@@ -177,7 +177,8 @@
 	 *            the position
 	 * @param c
 	 *            the char
-	 * @throws Exception if the max line length is reached and the line is blocked at max length
+	 * @throws Exception if the char would make the text longer, the max line length is reached
+	 *             and the line is blocked at max length
 	 */
 	public void insertCharAt(Position pos, char c) throws Exception {
 		if (c == '\n') {
@@ -209,8 +210,11 @@
 			return;
 		}
 		// The check runs before inserting, so a line can grow to exactly its maximum length.
-		if (pos.getLine().getTextField().length() >= pos.getLine()
-				.getMaxLength()) {
+		// Overwriting an existing character keeps the length, so a full line accepts it.
+		if ((this.isInsertionMode() || pos.getCarretPosition() >= pos
+				.getLine().getTextField().length())
+				&& pos.getLine().getTextField().length() >= pos.getLine()
+						.getMaxLength()) {
 			if (pos.getLine().isBlockedWhenMaxLength())
 				/* no word wrapping for blocked lines */
 				throw new Exception("text too long"); //$NON-NLS-1$
@@ -221,22 +225,24 @@
 		}
 		int offset = pos.getCarretPosition();
 		String workingField = pos.getLine().getTextField();
-		if (this.isInsertionMode()) {
+		// Evaluated on the current line, as word wrapping may have moved the position.
+		// In overwrite mode at the end of the text there is nothing to replace, and the
+		// character is appended instead, e.g. "abc" at offset 3 gives "abcX".
+		boolean textGrows = this.isInsertionMode()
+				|| offset >= workingField.length();
+		if (textGrows) {
 			workingField = workingField.substring(0, offset) + c
 					+ workingField.substring(offset);
 		} else {
-			// In overwrite mode at the end of the text, substring(offset + 1) throws, and the
-			// character is appended instead, e.g. "abc" at offset 3 gives "abcX".
-			try {
-				workingField = workingField.substring(0, offset) + c
-						+ workingField.substring(offset + 1);
-			} catch (StringIndexOutOfBoundsException sioobe) {
-				workingField = workingField.substring(0, offset) + c;
-			}
+			workingField = workingField.substring(0, offset) + c
+					+ workingField.substring(offset + 1);
 		}
 		pos.getLine().setTextField(workingField);
-		// Keeps the registered positions in step with the one-character insert.
-		updatePositionPoolForInsert(pos.getLine(), offset, 1);
+		// Keeps the registered positions in step with a one-character insert; replacing a
+		// character moves nothing.
+		if (textGrows) {
+			updatePositionPoolForInsert(pos.getLine(), offset, 1);
+		}
 		increasePosition(pos);		
 		((Text) getEntity()).getDescriptionLines().getUndoManager().endUserAction(resUndoRedo.getString("Change_TextField"));
 	}
